Tapping the voice dialog a second time pauses the clip, but tapping again does not pick up where it stopped. The dialog then treats the player as idle and loads the url anew, so the clip probably restarts from the beginning. Pauses that come from the player itself never restore the idle icon. A playback error leaves the playing animation running. Progress past the stated length makes the countdown go negative. The dialog should behave like a proper play/pause control for one clip: pause, resume, finish and fail cleanly, with a countdown that stays between zero and the full length.

Today the tap handler decides everything from one question: is the shared AudioPlayer playing right now, according to isPlaying2()? If it is not, the dialog calls setDataSource2(audioUrl), shows the playing animation, registers itself as listener and calls play(). If it is, it swaps the icon back to idle and calls play() again. Because play() is called in the playing branch and the icon goes to idle, play() evidently toggles the shared player, so the second tap pauses it.

The trouble is the third tap. After a pause, isPlaying2() is false, so the handler takes the idle branch and calls setDataSource2 again. Reloading the same url probably resets the player, so the listener hears the clip from the start. Meanwhile the countdown label still shows whatever onProgress last wrote. The dialog has no memory of its own of whether the clip is untouched, running or paused. It reads the one flag the player exposes, and that flag cannot tell "paused halfway" apart from "never started".

The callbacks have gaps as well. onPaused and onStarted are empty, so a pause or start that the player reports on its own never reaches the icon. onError only shows a toast, so after a failed load the dialog keeps animating the playing icon. onProgress writes duration - (progress / 1000) with no bounds. With duration 10 and a progress of 12500 ms, the present code writes 10 - 12, so the label reads -2". A clip whose real length is a little longer than the stored duration is enough to trigger that.

I want the dialog to track its own playback state: idle, playing or paused. A tap then acts on that state instead of on isPlaying2(). Three private int constants and one private field are enough. An enum would also work, but the file is small and an int switch keeps it plain. None of the public fields change, so the generated view binding and the two callers are unaffected. Callers still construct the dialog, call setAudio and call show as they do now.

In the new tap handler the idle state starts playback. A playing state sets the state to paused, shows the idle icon and calls play(), which, as the present code already relies on, pauses the player. A paused state sets the state to playing, shows the animation and calls play() again, which probably resumes the player without touching the data source. I set the state and icon before calling play() on purpose. If the player fires onPaused, onStarted or onError synchronously from inside play(), those callbacks then see the state already updated and do not fight it.

Starting from idle is its own small method. It keeps the original order: load the url, show the animation, register the listener, call play(). It also writes the full length to the label so a fresh start begins at the top. One case the present code handles badly is a shared player that is still busy with another owner's clip when this dialog's state is idle. Today isPlaying2() would be true and the tap would merely toggle someone else's audio. Now, in that situation, I call release() on the shared player before loading our url. That is safe to rely on, because dismiss already releases the singleton and later dialogs still call setDataSource2 on the same instance afterwards.

I considered keeping isPlaying2() as the source of truth and adding a second check against a stored paused flag. That still mixes two sources of state. It would also leave the "someone else is playing" case toggling the wrong clip. Holding the state in the dialog and letting the callbacks correct it is simpler to reason about.

The callbacks now keep that state honest. onPaused moves a playing state to paused and shows the idle icon. That covers pauses the dialog did not ask for, such as the player pausing on its own. onStarted moves any other state to playing and shows the animation, and it does nothing when the state is already playing. That avoids reloading the animation, which would restart it visibly. onCompleted returns to idle and resets the views, so the next tap loads the clip again from the start. onError does the same reset before its toast, so a failed clip leaves nothing to pause or resume and the icon stops animating.

The view reset shows the idle icon and the full length, and show already does exactly that. So I pull it into one helper that show, onCompleted and onError share. onCompleted already guarded both writes with NimLoginHelper.isActivityDestroyed, because Glide refuses a destroyed activity. The helper keeps that guard, and the icon helpers carry it too, since they are now reached from more callbacks. In show the guard changes nothing, because show only proceeds when the activity is neither finishing nor destroyed. Show also resets the state to idle, so the label, icon and state agree whenever the dialog appears.

The countdown moves into a helper that clamps the remaining seconds between zero and duration. The text format stays the same: the number followed by a double quote. With duration 10 and progress 3400 ms, the present code and the new code both show 7". With progress 12500 ms, the present code shows -2" and the new code shows 0". A negative duration would clamp to 0 in the countdown. That is only reachable with bad data, and show still prints the stored value as before.

dismiss keeps its current behaviour: it releases the shared player on every call and only closes the dialog under the existing conditions. The one addition is resetting the state to idle first. Once the player is released there is nothing to resume, and a later show must not think it is paused. The comment in dismiss stays true. The comment over the tap handler and the class header no longer describe the behaviour, so I rewrite both to describe the idle, pause and resume flow. The onProgress and onCompleted comments get updated too.

One assumption I have to be careful with is that play() on a paused player resumes from the paused position. The present code only shows that play() on a playing player stops it. Resuming is probably the other half of that toggle, but it still has to be checked against AudioPlayer. If it turned out not to resume, the only fallback would be to reload the url, which is what happens today. I also assume the callbacks arrive on the main thread, as the present code already writes to views from them.

A test should pin down the sequence first tap, second tap, third tap. The data source should be loaded once, play() should be called three times, and the icon should go playing, idle, playing. After onCompleted, or after onError, the next tap should load the url again. A progress beyond the duration should show 0" rather than a negative number. onPaused during playback should flip the icon to idle and make the next tap resume. A tap while another owner's clip is playing should release the player before loading this url. Finally, dismiss followed by show should start from idle with the full length shown.

@@ -2,8 +2,9 @@
  * Plays a single voice clip in a fixed-width dialog and counts down its remaining seconds.
  * setAudio stores the url and length, and show writes the full length and the idle icon. Tapping
  * the player area starts playback through the shared AudioPlayer, with this dialog registered as
- * its listener. The progress and completion callbacks then update the countdown and the icon, and
- * dismissing the dialog releases the player.
+ * its listener; further taps pause and resume the same clip instead of loading it again. The
+ * progress, pause, completion and error callbacks keep the countdown and the icon in step with
+ * the player, and dismissing the dialog releases the player.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -45,6 +46,15 @@
     public String audioUrl;
     public int duration;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * What this dialog's clip is doing, independent of whoever else uses the shared player.
+     */
+    private int playState = STATE_IDLE;
+
     /**
      * Inflates the layout and binds the views to it, then fixes the width at 280dp. This width
      * step is skipped when there is no window.
@@ -78,24 +88,31 @@
             if (TextUtils.isEmpty(audioUrl)) {
                 return;
             }
-            // When the player is idle, this loads the url, shows the playing animation and
-            // registers the listener. When it is already playing, only the icon returns to idle.
-            // play() is called in both branches.
-            if (!AudioPlayer.getInstance().isPlaying2()) {
-                AudioPlayer.getInstance().setDataSource2(audioUrl);
-                Glide.with(activity).load(R.mipmap.sound_play).into(mIvPlayer);
-                AudioPlayer.getInstance().setListener(this);
-            } else {
-                Glide.with(activity).load(R.mipmap.personal_detail_sound_play).into(mIvPlayer);
+            // An idle clip is loaded and started. play() toggles the shared player, so while
+            // playing a tap pauses it and while paused a tap resumes it without reloading the url.
+            // The state and icon change before play(), so callbacks fired from inside it agree.
+            switch (playState) {
+                case STATE_PLAYING:
+                    playState = STATE_PAUSED;
+                    showIdleIcon();
+                    AudioPlayer.getInstance().play();
+                    break;
+                case STATE_PAUSED:
+                    playState = STATE_PLAYING;
+                    showPlayingIcon();
+                    AudioPlayer.getInstance().play();
+                    break;
+                default:
+                    startPlayback();
+                    break;
             }
-            AudioPlayer.getInstance().play();
         }
     }
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing() && (!activity.isDestroyed()) && (!isShowing())) {
-            mTvTime.setText(duration + "\"");
-            Glide.with(activity).load(R.mipmap.personal_detail_sound_play).into(mIvPlayer);
+            playState = STATE_IDLE;
+            resetViews();
             super.show();
         }
     }
@@ -104,44 +121,100 @@
     public void dismiss() {
         // Releases the shared player on every call. This happens even when the dialog is not
         // showing or the activity is finishing, in which case the dialog itself is left as it is.
+        playState = STATE_IDLE;
         AudioPlayer.getInstance().release();
         if (activity != null && !activity.isFinishing() && (!activity.isDestroyed()) && (isShowing())) {
             super.dismiss();
         }
     }
 
-    @Override
-    public void onPrepared() {
-
-    }
-
-    @Override
-    public void onPaused() {
-
-    }
-
-    @Override
-    public void onProgress(long progress) {
-        // Show the remaining seconds
-        mTvTime.setText(duration - (progress / 1000) + "\"");
-    }
-
-    @Override
-    public void onCompleted() {
-        // Skipped once the activity is destroyed, because Glide refuses a destroyed activity.
-        // Otherwise the idle icon and the full length return, ready for the next play.
+    /**
+     * Loads this dialog's url into the shared player and starts it from the beginning. A clip
+     * that another owner left playing is released first, so the tap never toggles foreign audio.
+     */
+    private void startPlayback() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (player.isPlaying2()) {
+            player.release();
+        }
+        player.setDataSource2(audioUrl);
+        playState = STATE_PLAYING;
+        showPlayingIcon();
+        showRemaining(0);
+        player.setListener(this);
+        player.play();
+    }
+
+    /**
+     * Writes the idle icon and the full length, unless the activity is already destroyed.
+     */
+    private void resetViews() {
+        if (NimLoginHelper.isActivityDestroyed(activity)) {
+            return;
+        }
+        showIdleIcon();
+        mTvTime.setText(duration + "\"");
+    }
+
+    private void showIdleIcon() {
         if (!NimLoginHelper.isActivityDestroyed(activity)) {
             Glide.with(activity).load(R.mipmap.personal_detail_sound_play).into(mIvPlayer);
-            mTvTime.setText(duration + "\"");
-        }
+        }
+    }
+
+    private void showPlayingIcon() {
+        if (!NimLoginHelper.isActivityDestroyed(activity)) {
+            Glide.with(activity).load(R.mipmap.sound_play).into(mIvPlayer);
+        }
+    }
+
+    private void showRemaining(long progress) {
+        long remaining = Math.max(0, Math.min(duration, duration - (progress / 1000)));
+        mTvTime.setText(remaining + "\"");
+    }
+
+    @Override
+    public void onPrepared() {
+
+    }
+
+    @Override
+    public void onPaused() {
+        // Covers pauses the player makes on its own; a tap has already set the state.
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+            showIdleIcon();
+        }
+    }
+
+    @Override
+    public void onProgress(long progress) {
+        // Show the remaining seconds, kept between zero and the full length
+        showRemaining(progress);
+    }
+
+    @Override
+    public void onCompleted() {
+        // The clip is over, so the next tap loads it again from the start. The idle icon and the
+        // full length return unless the activity is destroyed, because Glide refuses it then.
+        playState = STATE_IDLE;
+        resetViews();
     }
 
     @Override
     public void onError(AppException e) {
+        // A failed clip leaves nothing to pause or resume, so the next tap starts over.
+        playState = STATE_IDLE;
+        resetViews();
         // ErrorMessages turns the player exception into the text of the toast.
         ToastHelper.showBottom(activity, ErrorMessages.getMessage(e));
     }
     @Override
     public void onStarted() {
+        // Covers starts the player makes on its own; a tap has already set the state.
+        if (playState != STATE_PLAYING) {
+            playState = STATE_PLAYING;
+            showPlayingIcon();
+        }
     }
 }
